Tapping a contact, link or promo button crashes the app on phones that have no app to take the request. This happens on a tablet with no mail client, a device without the store app, or a link no installed app can open. Android throws when nothing handles the request, and nothing here catches it, so the whole screen goes down. These actions should fail gently instead. The user should get a short message saying what is missing, and the app should stay where it was. The in-app screens and ads should behave exactly as today.

Three helpers here hand work to another app rather than to one of our own screens. The first is openInBrowser, which fires an ACTION_VIEW intent for whatever url it gets. The second is openMailIntent, which fires ACTION_SENDTO with a mailto uri, either for the given address or for CONTACT_MAIL. The third is promoApp, which builds a market://details?id= uri and sends it through openInBrowser. All three end in a bare context.startActivity. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing on the path catches it, so it reaches the main thread and the app crashes.

This is not a rare case for an app like this. Kids' tablets and cheap devices often have no mail client set up. Devices without the store app are common in some regions and on some tablet brands. A market: uri is only resolvable by a store app. The holders that call these helpers sit inside list rows. The button row calls openMailIntent(), the promo row calls promoApp, and the app row calls openInBrowser with a url, probably a store link when the app is not installed. A child tapping a row should never take the whole app down.

Take one example. Today, openMailIntent() on a tablet with no mail app builds an intent with act=android.intent.action.SENDTO and a mailto: uri for the contact address. startActivity throws ActivityNotFoundException, and the activity that set itself as context dies. After the fix, the same call shows a short toast starting "No mail app found. Please write to " followed by the address. The user stays on the list and can still copy the address down.

Take a second example. Today, promoApp("some.app", "Try this") on a device without a store shows the "Try this" toast and then crashes on the market intent. After the fix, "Try this" is still shown first, as now. The market intent fails quietly into a second toast, "No store app found to open this app's page." Android queues toasts, so both short messages appear one after the other rather than one hiding the other.

One way to fix this is to call intent.resolveActivity(context.getPackageManager()) before starting. I am not taking that route. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would turn a working link into a false "no app" message. Catching ActivityNotFoundException around the start is the exact failure we care about, and it costs nothing when a handler exists. So I catch that one exception and nothing broader. A SecurityException or anything else is a different problem and should still surface.

The catch logic belongs in one private helper rather than being copied three times. The helper takes the intent and the message to show on failure. It starts the intent and returns true, or shows the message and returns false. It stays private, so no caller or other file gains a new name to depend on. The boolean is there for callers inside this class that may want to react. For now none of them needs to, and ignoring it is fine.

Each failure needs its own message, because a generic "something went wrong" tells a parent nothing. A link that no app can open gets "No app found to open this link." A mail intent that nothing handles gets the mail message plus the address that was asked for. That matters because openMailIntent(String) may be called with an address other than CONTACT_MAIL, and the message should show the address the user actually wanted. A store page gets its own store message. I keep these as package-private constants next to the existing CONTACT_MAIL and ad unit strings, following the file's habit of keeping fixed strings at the top.

promoApp needs its own handling rather than routing through the fixed openInBrowser. If it kept calling openInBrowser, a missing store would produce the link message, which is vague about what is actually missing. So promoApp builds the same market intent itself and passes the store message to the helper. The uri stays byte for byte the same, "market://details?id=" plus appId, so devices that have a store see no difference. The toast of the promo message, when one is given, still comes before the store attempt, as it does now. Its comment currently says the market scheme goes through openInBrowser's view intent, which will no longer be true, so I rewrite it. It will now explain that only a store app handles that scheme and that the missing-store case is caught.

openInBrowser keeps its void signature. Every caller uses it as a statement, and changing the return type would gain nothing here, since the helper already reports the outcome to the user. The same holds for both openMailIntent forms. The no-argument form still delegates to the one-argument form with CONTACT_MAIL, so it picks up the fix for free.

What stays untouched matters as much as what changes. openInAppBrowser, openVideoActivity and openStoryActivity start our own activities, which always resolve. I leave them alone: wrapping them would only hide real manifest mistakes. The ad helpers, fragment helpers and trackEvent do not start external activities at all. shareApp delegates to Util, which is outside this class. It probably builds a chooser, and Android always resolves a chooser, so it is not part of this problem.

There are a few edge cases. An empty or odd url passed to openInBrowser, such as an empty string parsed into an empty Uri, usually has no handler. Today that crashes; afterwards it shows the link message, which is the right outcome. An empty appId still builds a resolvable market uri when a store exists, and the store shows its own error page, same as now. The helper relies on context being set, exactly as startActivity does today. I am not adding any check for that, because every path in this class that uses context already assumes a screen has called setContext. showToast also uses context, so the failure message lands on the same screen that made the request.

The header comment at the top of the file lists mail, store and share actions among what the class runs. I extend it with a sentence saying that actions handed to other apps report a missing app with a toast rather than failing. The promoApp javadoc also gets a note that a toast replaces the page when no store app exists. Both comments would otherwise describe the old behaviour.

A test should pin down both branches of each of the three public entry points, which fits a Robolectric test with its shadow toast and shadow application. With no activity registered for the intent, openInBrowser, openMailIntent and promoApp must not throw. The latest toast text must match the link, mail-plus-address and store messages respectively. For promoApp with a message, the test should also check that the promo toast was shown before the store message. With a matching activity registered, each call must start an intent whose action and data are exactly what they are today, "mailto:" plus the address for mail and the market uri for the store, and no toast may appear beyond the promo message. One more test should confirm that the no-argument openMailIntent ends up using CONTACT_MAIL.

@@ -2,12 +2,15 @@
  * Runs screen changes, ads, mail, store and share actions and analytics events from static methods
  * that all act on one shared context. Each screen stores itself with setContext, and every later
  * call starts activities, builds ads, adds fragments or shows toasts on it, so it must be set
- * first. Video and story screens get their data as intent extras.
+ * first. Video and story screens get their data as intent extras. Browser, mail and store actions
+ * are handled by other apps; when no installed app can take one, a toast says so instead of the
+ * screen crashing.
  */
 package kids.com.rhyme.Utilities;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,12 @@
     static final String CONTACT_MAIL = "kidsapp@link.example";
     static final String INTERSTITIAL = "interstitial";
     static final String VIDEO_INTERSTITIAL = "interstitial-video";
+    /**
+     * Shown when an action has to leave the app and no installed app can handle it.
+     */
+    static final String NO_BROWSER_MESSAGE = "No app found to open this link.";
+    static final String NO_MAIL_MESSAGE = "No mail app found. Please write to ";
+    static final String NO_STORE_MESSAGE = "No store app found to open this app's page.";
 
     /**
      * Holds whichever activity called setContext last; addFragment casts it to Activity, so it
@@ -61,6 +70,22 @@
 
     public static void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an intent that another app has to handle; returns false, after telling the user with
+     * failMessage, when no installed app can take it.
+     */
+    private static boolean startExternal(Intent intent, String failMessage) {
+        // Catching the failure rather than asking the package manager first: on newer Android
+        // versions resolveActivity can miss handlers that are installed but not visible to us.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(failMessage);
+            return false;
+        }
     }
 
     public static boolean isAppInstalled(String packageName) {
@@ -126,7 +151,7 @@
     }
 
     public static void openInBrowser(String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_BROWSER_MESSAGE);
     }
 
     public static void openCustomFragment(String url, String title) {
@@ -164,18 +189,22 @@
     }
 
     public static void openMailIntent(String mail) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
-    }
-
-    /**
-     * Shows the message, if any, and opens the app's store page.
+        // Many tablets have no mail client; the toast then carries the address so it is not lost.
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)), NO_MAIL_MESSAGE + mail);
+    }
+
+    /**
+     * Shows the message, if any, and opens the app's store page; when no store app is installed,
+     * a toast says so instead of the page opening.
      */
     public static void promoApp(String appId, String message) {
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
-        // The market scheme hands the page to the store app through openInBrowser's view intent.
-        openInBrowser("market://details?id=" + appId);
+        // Only a store app handles the market scheme; without one the view intent has no handler,
+        // so the failure is reported with the store message rather than the generic link one.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+        startExternal(intent, NO_STORE_MESSAGE);
     }
 
     public static void trackEvent(String category, String action) {
